On the transport notification screen, a user can switch days on or off and pick new hours, but going back throws those changes away without a word. It is easy to leave believing the alarms are set, and then miss a transport notification.

When some day differs from what was last loaded or successfully saved, both the header back button and the system back button should ask before leaving. The question should name the affected days and let the user stay or leave without saving. With nothing changed, or no alarms loaded, leaving should work as it does today.

The header back button on this screen runs `finish()` directly, and the activity does nothing special for the system back button. Changes reach the server only through `btnSaveAlarm`, whose listener builds the `alarm` object and hands it to `BookingNotificationRepository.updateAllAlarms`. Anything the user has altered in the list since the last save is therefore lost the moment either back button is used. Nothing on the way out tells the user so.

The root cause is that the activity has no notion of what the server currently holds. `getListHour` pushes the loaded items into the adapter with `addAll`, and from then on the adapter has only the working state. To decide whether leaving is safe, I need a second copy to compare with, taken at the moments when the screen and the server are known to agree.

There are two such moments. The first is right after `addAll`, when the adapter has just been given what the server returned. The second is when `updateAllAlarms` calls back with `isSuccess` true. I keep the copy in `savedDays`, a list with one pair per day that holds the enabled flag and the time text. Before the first load it is null, which means that there is nothing to compare with.

The copy has to be made of values, not of the item objects. The adapter probably changes its items in place when a day is tapped or an hour is chosen, so a stored reference to the same items would always equal the current state. `readDays` maps each item to a new `Pair` of `isSelect` and `timeItem`, and a later change to an item leaves that pair alone. Data class equality on `Pair` then gives me the comparison for free.

On the save path I read the days before the request goes out and assign them to `savedDays` only on success. Reading the adapter inside the callback would be shorter, but it could record a change made while the request was under way as saved, although it was never sent. The loader probably blocks taps during that time, but the correct order costs one local variable. On failure `savedDays` stays as it was, so a user who tries to leave after a failed save is still asked.

Comparing against a copy is better than setting a dirty flag on every tap. A flag would stay set after a user switches Thursday on and then off again, and the screen would ask about a change that no longer exists. With the comparison, Thursday's pair is equal to the saved one again and the user leaves without a question. A day that is switched off but has a different hour still counts as changed, because the pair includes the time as well as the flag.

Suppose the server returns Monday enabled at "05:00 PM" in display form, and the user moves it to "07:00 PM" and taps the header back button. Under the present lines `finish()` runs and the new hour is gone. Under the new lines Monday's saved pair is (true, "05:00 PM") and the current one is (true, "07:00 PM"), so `getChangedDays` returns a list with only "lunes". The dialog then says "No has guardado los cambios de: lunes. ¿Quieres salir sin guardarlos?". If the user saves successfully first, the two lists match and the same tap closes the screen at once.

Naming the days makes the question useful, because the user can judge whether the change was intended. The adapter positions run from Monday to Sunday, which is also the order the save listener relies on, so `dayNames` follows that order and `filterIndexed` pairs each name with its position. I use full names because the one-letter labels on the rows repeat "M" and would not tell Tuesday from Wednesday.

For the question itself I use the platform `AlertDialog`. The save callback already uses `showMessageDialog`, but the only dialog callback near it is `onDialogDismissed`, which receives an action string. I would have to check which string each button sends before letting one of them close the screen. With `AlertDialog.Builder` each button has its own listener, so "Salir" runs the exit and "Seguir editando" only closes the dialog. The cost is that this dialog may look a little different from the others.

The two back paths do not end in the same call, and I want to keep it that way. The header button calls `finish()`, while the system button should go through `super.onBackPressed()` so that whatever the base class does there still happens. `leaveScreen` therefore takes the exit as a lambda and runs it either immediately or from the "Salir" button. `Settings` opens this activity with a plain `startActivity` and expects no result, so a delayed or cancelled exit does not affect it.

Some cases should not ask. If the alarms never loaded, `savedDays` is null, `getChangedDays` returns an empty list and the user leaves at once, which is right because there is nothing to lose. The same happens if the adapter was never created, since `readDays` then returns null. Pressing system back while a save with changes is still running does show the question, because the server has not confirmed anything yet. I consider that the honest answer at that moment.

A test should load seven known alarms, change Monday's hour, press each of the two back buttons, and check that the activity is not finishing and that the message contains only "lunes". It should then choose "Salir" and check that the activity finishes. Further cases should cover leaving with no changes, switching a day on and off again, leaving after a successful save, and leaving after a failed one, where the question must still appear. A final case should let the load fail and check that back closes the screen directly.

@@ -9,6 +9,7 @@
  */
 package mx.evrirel.audimexico.m16
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -51,6 +52,24 @@
      * run first.
      */
     var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Day names in the adapter's Monday-to-Sunday order, used to tell the user which days have
+     * unsaved changes. The one-letter row labels would not do, because "M" appears twice.
+     */
+    private val dayNames = arrayOf(
+        "lunes",
+        "martes",
+        "miércoles",
+        "jueves",
+        "viernes",
+        "sábado",
+        "domingo"
+    )
+    /**
+     * Enabled flag and display time of each day as last loaded from or saved to the server; null
+     * until the alarms have been loaded.
+     */
+    private var savedDays: List<Pair<Boolean, String?>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before setContentView, initDefault and initListener, because all three reach
@@ -89,7 +108,7 @@
     }
 
     private fun initListener() {
-        binding.include.headerBackBtn.setOnClickListener { finish() }
+        binding.include.headerBackBtn.setOnClickListener { leaveScreen { finish() } }
         binding.btnSaveAlarm.setOnClickListener {
             showLoader()
             // Positions 0 to 6 are read as Monday to Sunday, the same order getListHour adds them
@@ -119,6 +138,8 @@
                 alarm.put("enabled", false)
             }
 
+            // Read before the request, so a change made while it runs is not taken as saved.
+            val sentDays = readDays()
             // All seven days go to the server in one call, keyed by the control number stored in
             // shared preferences.
             BookingNotificationRepository.updateAllAlarms(
@@ -131,6 +152,7 @@
                 // Both outcomes use the same dialog type and button text; only the message
                 // differs.
                 if (isSuccess) {
+                    savedDays = sentDays
                     showMessageDialog(
                         ConfirmationDialog.DIALOG_VALIDATE_PASSENGER_TRAVEL, "",
                         "Tus preferencias se guardaron correctamente",
@@ -242,6 +264,8 @@
         )
         // Skipped when the adapter was never created.
         adapterTransport?.addAll(items)
+        // From here on, any difference from these values is an unsaved change.
+        savedDays = readDays()
     }
 
     /**
@@ -295,6 +319,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise names the changed days and runs
+     * it only if the user chooses to go without saving.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val changedDays = getChangedDays()
+        if (changedDays.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage(
+                "No has guardado los cambios de: ${changedDays.joinToString(", ")}. " +
+                    "¿Quieres salir sin guardarlos?"
+            )
+            .setPositiveButton("Salir") { _, _ -> leave() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    /**
+     * Names of the days whose flag or time differs from savedDays; empty when no alarms have been
+     * loaded.
+     */
+    private fun getChangedDays(): List<String> {
+        val saved = savedDays ?: return emptyList()
+        val current = readDays() ?: return emptyList()
+        return dayNames.filterIndexed { position, _ ->
+            current.getOrNull(position) != saved.getOrNull(position)
+        }
+    }
+
+    /**
+     * Copies the flag and time of each day out of the adapter, so later changes to its items do
+     * not alter a list taken earlier.
+     */
+    private fun readDays(): List<Pair<Boolean, String?>>? {
+        return adapterTransport?.getSelection()?.map { Pair(it.isSelect, it.timeItem) }
+    }
+
     override fun onDialogDismissed(action: String) {
         // Only the "dissmis" action is logged; every other action is ignored.
         if (action == "dissmis") {
